When someone regenerates the reply for a screenshot and the attempt fails, the page drops the reply they were already reading and shows the full error page instead. A timeout, a server refusal or an unusable answer should not cost them a result that was fine a moment earlier. After a failed regeneration, the page should return to the previous reply at the position where it was being read, with its buttons usable again, and briefly say why the attempt failed. A failed first upload has nothing to return to, so it should keep showing the error page exactly as today.

A regeneration begins in startRegeneration, whose own comment says that it always removes the old analysis views. It moves renderGeneration on, sets pageState to REGENERATING and raises loading. From then on the earlier reply is off the screen, and what the user sees next depends entirely on how the upload ends.

If the upload fails, the observer in uploadImage calls showError for any code other than 0 that is not one of the locked codes. showError does not know whether a first upload or a regeneration failed. It sets pageState to ERROR, hides the result views, sets nsView to GONE and makes the error page visible. That is right for a first upload, because there is nothing else to show, but for a regeneration it throws away a good page.

The observer is not the only way into that error page. handleAnalyseResponse also calls showError in two cases: when a code 0 response has a first item with a blank speech, and when the image URL or the valid list is missing. Both count as failures even though the request itself succeeded. uploadImage calls showError as well when checkLoginIntercept returns true, and by then startRegeneration has already cleared the page. A fix in the observer alone would leave these three cases behaving as they do today, so all four need the same treatment.

The data needed for recovery is still in memory. handleAnalyseResponse assigns resultBean only after both of its failure checks have passed, so a failed regeneration never overwrites the earlier bean. What is missing is a record that a regeneration is running and that there is something to go back to. I add previousResult for that. startRegeneration fills it from resultBean, and it goes back to null when the regeneration ends, whichever way it ends.

I considered testing pageState for REGENERATING together with resultBean instead of adding a field. That would work in the simple case, but it ties the decision to two values that other paths also write, and the caller would have to know why a non-null resultBean is safe to show. A field that is non-null only during a regeneration answers the question directly. It also keeps the error path free of a new dependency on a phase value.

The other alternative is to leave the old views in place under the spinner, so that nothing has to be restored. I reject it because the success path probably relies on an empty container when it fills in the new list, and I would have to check how setList treats existing children. Rebuilding the old list through renderResult uses the same route as every other result, including the unlock overlay and the button states, so the restored page should not drift from a freshly rendered one.

All four failure sites therefore call a new function, showAnalyseFailure, which takes the same two parameters as showError. If previousResult is null, it passes both arguments straight to showError, so a failed first upload reaches the same error page with the same text. Otherwise it calls restorePreviousResult and shows the reason in a toast. Failures that are not about an analysis keep calling showError directly.

Restoring has to respect the generation counter. renderResult draws a given generation only once, so restorePreviousResult takes a new generation before calling it. Without that, the restore would run under the number that startRegeneration produced, and it would be harder to tell which pending callbacks are stale. The function also lowers loading, sets pageState according to isNoFreeTimes and hides the loading overlay. Doing this itself matters for the login case, where the observer has not run and nothing else has taken the overlay down.

Position matters too, because a reply can be long. Once the analysis views are gone, nsView has less to scroll, so its offset probably falls back towards the top. startRegeneration therefore stores nsView.scrollY before anything is hidden. The restore scrolls back inside a post, since the rebuilt list has to be laid out before the offset is reachable. The posted block compares its generation with renderGeneration, so it cannot move a page that has since started something else.

The text needs one adjustment. The fallback in showError is "生成失败，请点空白区域重试", which tells the user to tap the blank area. That advice suits the error page and makes no sense above a restored reply. I move the choice of text into resolveFailureText and let each caller supply its fallback. The rules stay as they are: a non-blank message is used verbatim when showMessageDirectly is true, the two network texts always pass, and anything else becomes the fallback. The toast uses "生成失败，已恢复上次结果".

Take a regeneration started with nsView scrolled to 640 that comes back with code -1 and the message "网络请求超时，请重试". In the present code needShowServerMsg is false, the text still matches one of the two network texts, and the user gets the error page with that sentence while nsView is GONE. With the new code, previousResult is set, so the old bean is rendered again, pageState becomes RESULT for an unlocked bean, the page scrolls back to 640 and the same sentence appears in a toast. If the code is -1 and the message is "unexpected end of stream", the error page today shows its generic text, whereas the toast will say that the last result was restored.

Stale state is the main risk. Suppose a picker opened earlier delivers a new picture while a regeneration is still running. If previousResult survived into that load, a failed upload of the new picture would bring back the reply for the old one. showLoadingState therefore clears the field, and so does showError. A successful response clears it at the point where resultBean is replaced, so a later failure cannot go back two results.

I leave hasChanged as it is. The observer still sets it after handleAnalyseResponse, even when the response turned out to be unusable, so what the page returns on exit follows the same rule as before. I also rely on uploadPicAnalysis giving each call its own stream with one emission. That is probably so, but it should be checked, because a second failure for the same request would find previousResult null and open the error page. Existing callers only start the activity, through an intent or through start, so nothing changes for them.

A test should start from a rendered result and fail a regeneration in each of the four ways: an error code, a code 0 response with a blank speech, a response without an image URL, and a login interception. Each time it should find resultBean unchanged, pageState at RESULT, loading false, nsView visible and the error page gone. A second test should fail a first upload and expect ERROR with the current texts. A third should fail a regeneration and then fail the upload of a newly picked image, expecting the error page and not the old reply.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
@@ -69,6 +70,15 @@
     var categoryBean: EmojiItem? = null
 
     /**
+     * The result that was on screen when the running regeneration started, and how far nsView was
+     * scrolled at that moment. startRegeneration fills both and showAnalyseFailure puts them back.
+     * previousResult is null whenever no regeneration is running, which is how a failed
+     * regeneration is told from a failed first upload.
+     */
+    var previousResult: ScreenshotReplyResult? = null
+    var previousScrollY = 0
+
+    /**
      * Last size given to ivImg; showSwipeAnimation uses it for width and travel, and
      * animateResultImageIn falls back to it.
      */
@@ -322,19 +332,21 @@
         // item's summary is shown verbatim.
         val first = (bean.analyseList ?: emptyList()).firstOrNull()
         if (bean.code == 0 && first != null && first.speech.isBlank()) {
-            showError(first.summary, true)
+            showAnalyseFailure(first.summary, true)
             return
         }
 
         val resultImageUrl = bean.imgUrl
         val validAnalyseList = bean.validAnalyseList()
-        // A missing image URL or an empty valid list falls back to the generic error text.
+        // A missing image URL or an empty valid list falls back to the generic failure text.
         if (resultImageUrl.isNullOrBlank() || validAnalyseList.isEmpty()) {
-            showError()
+            showAnalyseFailure()
             return
         }
 
         // 上传成功: 渲染部分的代码
+        // The new result replaces the previous one for good, so there is nothing left to restore.
+        previousResult = null
         resultBean = bean
         imageUrl = resultImageUrl
         loading = false
@@ -680,6 +692,9 @@
         // Bumping the generation voids pending renders; regeneration keeps the old list views and
         // puts the spinner 365dp down instead of 91dp.
         renderGeneration++
+        // A full load may be for another picture, so its failure must not bring back an older
+        // result.
+        previousResult = null
         pageState = if (regenerating) PageState.REGENERATING else PageState.INITIAL_LOADING
         loading = true
         updateButtonStates()
@@ -754,7 +769,10 @@
     // 重新回复：保留图片，清空结果内容并显示加载状态
     fun startRegeneration() {
         // Unlike showLoadingState, this keeps the image actions and action panel visible but
-        // always removes the old analysis views.
+        // always removes the old analysis views. The shown result and its scroll position are
+        // noted first, so that a failure can return to them.
+        previousResult = resultBean
+        previousScrollY = mDataBinding.nsView.scrollY
         renderGeneration++
         pageState = PageState.REGENERATING
         loading = true
@@ -776,11 +794,66 @@
         }
     }
 
+    /**
+     * Every failed upload and every unusable response ends here. A failed regeneration goes back
+     * to the result it was meant to replace and gives the reason in a toast; any other failure has
+     * nothing to go back to and opens the error page.
+     */
+    fun showAnalyseFailure(message: String? = null, showMessageDirectly: Boolean = false) {
+        val previous = previousResult
+        if (previous == null) {
+            showError(message, showMessageDirectly)
+            return
+        }
+        restorePreviousResult(previous)
+        // The fallback of the error page asks for a tap on the blank area, which makes no sense
+        // above a restored result, so the toast has its own.
+        val reason = resolveFailureText(message, showMessageDirectly, "生成失败，已恢复上次结果")
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    // 重新回复失败：恢复上一次的结果和滚动位置
+    fun restorePreviousResult(previous: ScreenshotReplyResult) {
+        val scrollY = previousScrollY
+        previousResult = null
+        previousScrollY = 0
+
+        resultBean = previous
+        loading = false
+        pageState = if (isNoFreeTimes(previous)) PageState.NO_FREE_TIMES else PageState.RESULT
+        showImageView()
+        // The login check in uploadImage fails before any response, so the overlay may still be up.
+        hideLoading()
+
+        // renderResult draws each generation only once, so the restored result needs a new one.
+        val generation = ++renderGeneration
+        renderResult(previous, directlyShowResult = true, generation = generation)
+        // Posted because the rebuilt list has to be laid out before the old offset can be reached.
+        mDataBinding.nsView.post {
+            if (generation == renderGeneration) {
+                mDataBinding.nsView.scrollTo(0, scrollY)
+            }
+        }
+    }
+
+    // 选择失败时展示的文案
+    fun resolveFailureText(message: String?, showMessageDirectly: Boolean, fallback: String): String {
+        // The message text shows verbatim only when showMessageDirectly is true and it is not
+        // blank, or when it equals one of the two network texts; anything else becomes the
+        // fallback. For example, uploadImage passes false for code -1, so only those two texts
+        // survive.
+        val text = message.orEmpty()
+        return when {
+            showMessageDirectly && text.isNotBlank() -> text
+            text == "网络连接失败，请重试" -> text
+            text == "网络请求超时，请重试" -> text
+            else -> fallback
+        }
+    }
+
     fun showError(message: String? = null, showMessageDirectly: Boolean = false) {
-        // The message text shows verbatim only when showMessageDirectly is true and it is not
-        // blank, or when it equals one of the two network texts; anything else becomes the generic
-        // retry text. For example, uploadImage passes false for code -1, so only those two texts
-        // survive.
+        // The error page replaces whatever was shown, so no earlier result may come back later.
+        previousResult = null
         val generation = ++renderGeneration
         pageState = PageState.ERROR
         loading = false
@@ -790,12 +863,8 @@
         hideResultViews(clearContent = true)
         mDataBinding.nsView.visibility = View.GONE
         mDataBinding.errorPage.root.visibility = View.VISIBLE
-        mDataBinding.errorPage.errorHeader.tvErrorMessage.text = when {
-            showMessageDirectly && !message.isNullOrBlank() -> message
-            message == "网络连接失败，请重试" -> message
-            message == "网络请求超时，请重试" -> message
-            else -> "生成失败，请点空白区域重试"
-        }
+        mDataBinding.errorPage.errorHeader.tvErrorMessage.text =
+            resolveFailureText(message, showMessageDirectly, "生成失败，请点空白区域重试")
         // Scrolls to the top, then loads the picked image under the generation just created, so a
         // later render voids that load.
         mDataBinding.errorPage.errorScroll.scrollTo(0, 0)
@@ -919,10 +988,10 @@
 
     /** 上传图片并处理解析结果 */
     fun uploadImage(animateResultImage: Boolean = true) {
-        // When checkLoginIntercept returns true, the page switches to the error state instead of
-        // uploading.
+        // When checkLoginIntercept returns true, nothing is uploaded: a regeneration returns to
+        // the previous result and a first upload switches to the error state.
         if (X3288217f77c83b70f2b9ba76.checkLoginIntercept(this)) {
-            showError()
+            showAnalyseFailure()
             return
         }
 
@@ -930,15 +999,15 @@
         updateButtonStates()
         X089e143012418729c8ecb692.trace("截图回复功能", "截图回复上传的图片请求", true)
         // Observed with the activity as owner; each emission clears loading and the overlays
-        // first, then any code other than 0, 201 or 202 goes to showError, with the server message
-        // verbatim unless the code is -1.
+        // first, then any code other than 0, 201 or 202 goes to showAnalyseFailure, with the
+        // server message verbatim unless the code is -1.
         mViewModel.uploadPicAnalysis(imagePath, categoryBean).observe(this) { bean ->
             loading = false
             hideLoading()
             updateButtonStates()
             if (bean.code != 0 && !isNoFreeTimes(bean)) {
                 val needShowServerMsg = bean.code != -1
-                showError(bean.message, needShowServerMsg)
+                showAnalyseFailure(bean.message, needShowServerMsg)
                 return@observe
             }
             X089e143012418729c8ecb692.trace("截图回复功能", "截图回复上传的图片答复", true)
